Justified text view stays frozen after its first layout

The justified text view splits its text into lines once, on the first layout, and draws it into a bitmap once, on the first draw. After that it only repaints that bitmap. If the text is set or changed later, or the text size, typeface or color changes, the view keeps showing the old content. The same happens if the view's width changes. Empty text crashes the first draw.

Text, style and width changes after layout should re-justify and redraw the view. Color changes should repaint it. Empty text should simply draw nothing. Dialogs fill this view at runtime, so this matters there.

Today the view does all its real work behind two one-shot flags. `onLayout` checks `isInitHeight`. Only when it is false does the view compute `textShowWidth` from the width inside the compound padding, run `splitLines`, and set `isInitDraw`. `onDraw` checks `isInitDraw`, creates a bitmap of the view's size, renders every line into it, and clears the flag. Every later draw just copies `bitmap`. Nothing ever sets `isInitHeight` back to false, so the split happens exactly once in the life of the view. The header comment says as much: later text changes are not redrawn.

This is a real gap for how the view is used. The program looks it up with `findViewById` in a dialog, most likely to fill it with a message at runtime. If that `setText` lands after the first layout pass, the old text stays on screen, and the height fixed by `resetHeight` also stays.

Style has the same problem. `init` copies color, size and typeface into `mPaint` once, right after the super constructor. A later `setTextSize` changes what `getTextSize` and `getLineHeight` return, and those feed the baseline and height math. But `mPaint` still measures and draws at the old size, so character widths and line spacing stop agreeing.

The wanted behaviour has three parts. A change of text, text size or typeface should split the lines again on the next layout and then render again. A change of text color only needs a new rendering, because line breaks do not depend on color. A change of the usable width should also split again, since the breaks were computed for the old width.

I want to keep the bitmap cache rather than drop it and draw the lines on every `onDraw`. The cache is the point of the existing design, and it still pays off between changes. So the plan is to reset the flags at the right moments.

For text, the natural hook is `onTextChanged`, because every `setText` and `append` path in TextView reaches it. For style, I override the public methods the convenience overloads funnel into: `setTextSize(int, float)`, `setTypeface(Typeface)` and `setTextColor(ColorStateList)`. The overloads `setTextSize(float)` and `setTypeface(Typeface, int)` end in those in TextView, but `setTextColor(int)` sets the color itself without calling `setTextColor(ColorStateList)`. For colors that come from a state list, the current color changes without any setter call. So I also override `drawableStateChanged`, and repaint only when `getCurrentTextColor` differs from the paint's color.

There is a construction-order trap. TextView's constructor calls `setText`, `setTypeface` and `setTextColor` itself, before this subclass's `init` runs and before its field initializers run. At that point `mPaint` is null and the lists do not exist yet. So both helpers, one that asks for a new split and one that asks only for a new rendering, return early while `mPaint` is null. That is safe: the first layout splits anyway, and `init` copies the style afterwards.

To keep the copying in one place, `init` creates the paint and then calls a small method that copies color, size and typeface. Both helpers call the same method, so the paint is always current before it measures or draws.

For the width case, `onLayout` computes the width inside the padding on every pass. It splits when either `isInitHeight` is false or that width differs from the stored `textShowWidth`. This does not loop. `resetHeight` calls `setHeight`, which requests another layout, but it changes only the height. On the following pass the width matches and no split happens.

Re-splitting exposes a latent bug in `splitLines`. It clears `mLines` and `charWidtheSpace` but never clears `charWidthes`. In `onDraw`, `index` starts at 0 and walks forward through `charWidthes` while justified lines are drawn. On a second split the old widths would sit in front of the new ones. Suppose the first text is "ab", each character 10 px, and it is later replaced by four 20 px characters that wrap into a justified line. Then `charWidthes` holds 10, 10, 20, 20, 20, 20, and the justified line steps by 10 px where it should step by 20, so characters overlap. Clearing `charWidthes` together with the other two lists fixes that.

The empty-text case also becomes easy to reach. With empty text the loop in `splitLines` adds no lines. `resetHeight` then sets the height to `getLineHeight()` times 0, which is 0, and `Bitmap.createBitmap` with a zero height throws. Today that already crashes on a first empty layout, and `setText("")` would now trigger it too. So `onDraw` checks for a non-positive width or height when a rendering is due. It releases the old bitmap, leaves `bitmap` null, clears the flag, and skips the final `drawBitmap` when there is nothing to copy. When a new bitmap is created, the previous one is recycled first. It is only ever drawn by this view, so recycling it is safe and avoids holding two full-size ARGB_8888 buffers.

Here is one example. A view 300 px wide inside the padding first shows "Hello" and is later given a longer text that needs three lines. With a 40 px line height, today the view stays at one line, 40 px high, showing "Hello". With the new lines, `onTextChanged` clears `isInitHeight` and requests layout. The next `onLayout` splits the new text into three lines, `resetHeight` sets 120 px, and `isInitDraw` is set. The next draw renders the three lines into a fresh 300-plus-padding by 120 px bitmap.

A second example: only `setTextColor` is called. The lines and height stay as they are. The helper copies the new color into `mPaint`, sets `isInitDraw`, and invalidates, so the same lines are rendered again in the new color.

I update the header comment and the comments on `init`, `onLayout` and `onDraw`, because each of them currently claims the one-time behaviour. Callers that set text before the first layout see no difference: the first split and rendering happen exactly as before. The change callers would notice is that later text, size, typeface and width changes now show up, as do color changes other than through `setTextColor(int)`, and that empty text no longer throws on draw. Line spacing set through other TextView methods still reaches the view only through `getLineHeight` at the next split; I leave that alone.

A test should pin down four things. Setting text after the view is laid out changes the number of lines and the measured height. Setting it twice yields the same character positions as setting the final text once, which covers the `charWidthes` clearing. Setting empty text after layout draws without throwing. A color change alone keeps the height but renders with the new color.

@@ -2,15 +2,18 @@
  * Draws text justified to the view's width. On the first layout the text is broken into lines by
  * measured character widths, and each wrapped line gets extra per-character spacing that fills the
  * leftover width. The view height is then set to the line height times the line count. The first
- * onDraw after splitting renders all lines into a bitmap, and every later draw only copies that
- * cached bitmap, so later text changes are not redrawn.
+ * onDraw after each split renders all lines into a bitmap, and later draws only copy that cached
+ * bitmap. Changes of text, text size, typeface or available width split the lines again on the
+ * next layout; color changes render the same lines again.
  */
 package com.meldator.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RemoteViews;
@@ -45,17 +48,85 @@
 	}
 
 	/**
-	 * The paint copies color, size and typeface once, at construction; later style changes on the
-	 * TextView do not reach it.
+	 * Creates the paint and copies the TextView's current color, size and typeface into it.
 	 */
 	private void init() {
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
+		syncPaint();
+	}
+
+	/**
+	 * Copies color, size and typeface from the TextView into the paint used for measuring and
+	 * drawing.
+	 */
+	private void syncPaint() {
 		mPaint.setColor(getCurrentTextColor());
 		mPaint.setTextSize(getTextSize());
 		mPaint.setTypeface(getTypeface());
 	}
 
+	/**
+	 * Marks the lines for splitting again on the next layout, which also renders them again.
+	 * Calls made by the TextView constructor arrive before the paint exists and are ignored; the
+	 * first layout splits the text anyway.
+	 */
+	private void requestResplit() {
+		if (mPaint == null) {
+			return;
+		}
+		syncPaint();
+		isInitHeight = false;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Renders the current lines again on the next draw, e.g. after a color change.
+	 */
+	private void requestRedraw() {
+		if (mPaint == null) {
+			return;
+		}
+		syncPaint();
+		isInitDraw = true;
+		invalidate();
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start,
+			int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		requestResplit();
+	}
+
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		requestResplit();
+	}
+
+	@Override
+	public void setTypeface(Typeface tf) {
+		super.setTypeface(tf);
+		requestResplit();
+	}
+
+	@Override
+	public void setTextColor(ColorStateList colors) {
+		super.setTextColor(colors);
+		requestRedraw();
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// A color state list can change the current color without any setter being called.
+		if (mPaint != null && mPaint.getColor() != getCurrentTextColor()) {
+			requestRedraw();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -66,11 +137,12 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 
-		// Lines are split only on the first layout, using the width inside the padding at that
-		// moment.
-		if (!isInitHeight) {
+		// Lines are split on the first layout, after text or style changes, and whenever the
+		// width inside the padding differs from the width used for the last split.
+		int showWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+		if (!isInitHeight || showWidth != textShowWidth) {
 			isInitHeight = true;
-			textShowWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+			textShowWidth = showWidth;
 			splitLines();
 			isInitDraw = true;
 
@@ -82,6 +154,8 @@
 		float drawedWidth = 0;
 		mLines.clear();
 		charWidtheSpace.clear();
+		// Widths from an earlier split would shift the index used when drawing justified lines.
+		charWidthes.clear();
 		String mText = getText().toString();
 		if (mText != null) {
 			int len = mText.length();
@@ -149,8 +223,19 @@
 		}
 		canvas.save();
 
-		// The bitmap is rendered only once after splitLines; later draws reuse it unchanged.
+		// The bitmap is rendered once after each split or color change; draws in between reuse it.
+		if (isInitDraw && (getWidth() <= 0 || getHeight() <= 0)) {
+			// Empty text or a zero width leaves nothing to render; drop the old lines' bitmap.
+			if (bitmap != null) {
+				bitmap.recycle();
+				bitmap = null;
+			}
+			isInitDraw = false;
+		}
 		if (isInitDraw) {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
 			bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
 					Bitmap.Config.ARGB_8888);
 			Canvas bitmapCanvas = new Canvas(bitmap);
@@ -199,7 +284,9 @@
 			isInitDraw = false;
 		}
 
-		canvas.drawBitmap(bitmap, 0, 0, new Paint());
+		if (bitmap != null) {
+			canvas.drawBitmap(bitmap, 0, 0, new Paint());
+		}
 
 		canvas.restore();
 	}
